Charts that use positiveAxisOverrider or symmetricAxisOverrider keep the same y bounds even when an entry lies outside them, so a value above 100,000,000, or beyond 18 in either direction, falls off the axis. Such entries should fit within the range. The positive range must still start at zero, the symmetric one must stay centred on zero, and charts whose values already fit must keep today's bounds.

Both overriders are built with AxisValuesOverrider.fixed, which takes constants and never looks at the model. positiveAxisOverrider always gives 0 to 100,000,000, and symmetricAxisOverrider always gives -18 to 18. The KDoc says so openly: the bounds hold whatever values are plotted. That works as long as the data stays inside the constants, but nothing here guarantees it. An entry beyond them has a position outside the axis range, so the chart cannot show it correctly.

I want the constants to become minimum extents instead of hard limits. AxisValuesOverrider also lets an implementation compute getMinY and getMaxY from the ChartEntryModel, whose minY and maxY describe the plotted entries. Raising the constants would only move the cut-off and would flatten every ordinary chart. Dropping the overriders and relying on automatic bounds would lose the steady scale for small values, as well as the centred zero line. Implementing the interface keeps both properties and changes the result only when an entry does not fit.

For the symmetric range, one extent has to serve both sides, otherwise zero drifts away from the middle. I take the largest of 18, model.maxY and -model.minY, and return it negated for the minimum. With entries -4 and 24, the present bounds are -18 and 18, so 24 lies 6 above the top; the new bounds are -24 and 24. With entries -30 and 5, the negative side decides, and the range becomes -30 to 30. Entries -7 and 12 still give -18 to 18.

For the positive range, only the top moves. A model whose highest entry is 150,000,000 gets a maximum of 100,000,000 today and will get 150,000,000. The minimum stays at 0 for every model, because this range is meant to start at zero, so a negative entry is still outside it, as it is now. An entry exactly on a bound changes nothing, since maxOf returns the same number. The cost is that two charts are no longer on an identical scale once one of them exceeds the usual range, which I accept over hiding the value. Stacked columns are a limit I leave alone: maxY covers single entries, not their sums, so a chart that stacks series would need a separate check.

Both properties keep their names and the type AxisValuesOverrider<ChartEntryModel>, so code that passes them to a chart should need no change. The KDoc and the phrase about fixed ranges in the file header become false, so both have to be reworded. Tests should pin the in-range case for each overrider, an overflow on each side of the symmetric range with the minimum equal to the negated maximum, and an overflow of the positive range with the minimum still 0.

@@ -1,5 +1,6 @@
 /*
- * Provides chart helpers: list lookups, a check for data worth plotting, fixed y-axis ranges, and
+ * Provides chart helpers: list lookups, a check for data worth plotting, y-axis ranges that have a
+ * minimum extent and widen for values beyond it, and
  * composables that build and remember the selection marker and the line decoration. The marker
  * combines a text label on a shadowed cornered background, a three-layer round indicator and a
  * dashed guide line. It is rebuilt when those parts, the dates or the chart type change. Selecting
@@ -87,13 +88,32 @@
     fitStrategy = DashedShape.FitStrategy.Resize,
 )
 
-/**
- * These fix the y-axis bounds whatever values are plotted: one range starts at zero, and the other
- * runs symmetrically from -18 to 18.
- */
-internal val positiveAxisOverrider = AxisValuesOverrider.fixed(minY = 0f, maxY = 1_00_000_000f)
-internal val symmetricAxisOverrider =
-    AxisValuesOverrider.fixed(minY = -18f, maxY = 18f)
+// The smallest extents of the two y-axis ranges below. Larger values widen the range.
+private val positiveAxisExtent = 1_00_000_000f
+private val symmetricAxisExtent = 18f
+
+/**
+ * Starts at zero and reaches at least [positiveAxisExtent], or the highest entry if that is larger.
+ */
+internal val positiveAxisOverrider: AxisValuesOverrider<ChartEntryModel> =
+    object : AxisValuesOverrider<ChartEntryModel> {
+        override fun getMinY(model: ChartEntryModel): Float = 0f
+
+        override fun getMaxY(model: ChartEntryModel): Float =
+            maxOf(positiveAxisExtent, model.maxY)
+    }
+
+/**
+ * Runs from at least -18 to 18. The entry farthest from zero widens both sides equally, so zero
+ * stays in the middle.
+ */
+internal val symmetricAxisOverrider: AxisValuesOverrider<ChartEntryModel> =
+    object : AxisValuesOverrider<ChartEntryModel> {
+        override fun getMinY(model: ChartEntryModel): Float = -getMaxY(model)
+
+        override fun getMaxY(model: ChartEntryModel): Float =
+            maxOf(symmetricAxisExtent, model.maxY, -model.minY)
+    }
 
 @Composable
 internal fun rememberChartMarker(
